After a new message brings the chat to its end, three follow-up scrolls run over the next 450 ms. They run even if the user has already started dragging the list, so someone reaching for older messages is pulled back down. In the opposite case, when the target row is still not laid out at the six-frame limit, those follow-ups never happen, although that is when they are needed most. Follow-up scrolls should stop as soon as the user drags the list, and should also happen when the wait runs out without a row. Timing and message selection stay as they are.

The listener has two ways to finish, and they treat the follow-up scrolls differently. When the row exists and has settled, or the sixth frame arrives, `onPreDraw` calls `removePreDrawListener` and then, if `stickToEnd` is set and `needsExtraScroll` accepts the message, posts three `ChatScrollRunnable` instances at 150, 300 and 450 ms. When `viewFindViewByPosition` is null and `drawCount` has reached 6, it calls `removePreDrawListener` and returns true, and nothing else happens.

The first problem is that the three runnables are fire and forget. Each is created inside the loop and passed straight to `postDelayed`, with no reference kept, so nothing can withdraw them. Nothing in that block looks at what the user is doing either. Whatever happens to the list in the next 450 ms, all three run. The runnable probably moves the list to its end, given its name and its use here, so a drag begun in that window gets fought over up to three times.

The second problem sits in the null branch. The follow-ups exist for messages whose rows need extra scrolling after the first pass, and a row that is still absent after six pre-draw passes is the clearest sign that layout is running late. Yet that path skips them even with `stickToEnd` true and a message that qualifies. I read this as an omission, because the other exit does post them when it is forced out by the same limit of six.

Both come down to the follow-ups having no owner. I want one private finishing step that both exits use, and one small object that owns the three delayed calls from start to end. The finishing step removes the pre-draw listener first, as both paths do today, and then checks `stickToEnd`, the null message and `needsExtraScroll` in the existing order. The `switch` over a boolean turned into 1 or 0 becomes a plain condition, and the local holding the message type, which that block never reads, goes away with its import.

For noticing the user, RecyclerView already reports what I need: its scroll state becomes `SCROLL_STATE_DRAGGING` when a finger takes hold of the list. The owning object can therefore be an `OnScrollListener` as well as the `Runnable` that is posted. Because the same instance is posted three times, a single `removeCallbacks` call withdraws every pending one. I prefer this to a touch listener, which would have to tell taps from drags itself and could get in the way of other touch handling on the list.

A drag can also begin before the follow-ups start, while the pre-draw wait is still going on. In that case no new transition to dragging is reported, so listening alone would miss it. I check `getScrollState()` once before starting and skip the follow-ups if the list is already being dragged. I leave `SCROLL_STATE_SETTLING` alone on purpose: it covers programmatic smooth scrolls as well as flings, and treating it as user intent could make the follow-ups cancel themselves if the runnable scrolls smoothly.

Timing needs some care. Chaining each step from the previous one would be tidy, but every late step would push back the ones after it. Posting all three up front keeps the delays at 150, 300 and 450 ms from the finishing frame, as now. A fresh `ChatScrollRunnable` is still created for each step with the same arguments, though now when the step fires and not when it is posted. I expect its constructor only stores its arguments, which should be confirmed, since otherwise that shift would matter.

The scroll listener must not outlive its purpose. It detaches itself in two places: on the last of the three runs, counted down from the length of the delay array, and on a drag. Detaching before the last scroll runs means the object is already off the list by the time that scroll takes effect. Removing a listener from inside its own state callback is safe, because RecyclerView walks its scroll listeners from the end of the list. The object holds the fragment for about as long as the posted runnables do today.

Take a qualifying message with `stickToEnd` true, a non-null `chatAdapter`, and a user who starts dragging 200 ms after the finishing frame. Under the present lines the scrolls run at 150, 300 and 450 ms, so two of them land during or after the drag. With the new behaviour the one at 150 ms runs, the drag withdraws the other two, and the list stays with the user.

Now take the same message where the row is null on all six passes. At present the first five passes call `scrollToPosition` and return false, the sixth removes the listener and returns true, and no follow-up is ever posted. With the new behaviour the sixth pass still removes the listener and returns true, and the three scrolls are then due at 150, 300 and 450 ms. With `stickToEnd` false, or with a message that `needsExtraScroll` rejects, that path ends exactly as it does now.

The constructor keeps its six parameters, so `ChatFragment`, which builds this object with its list, its flag and the message and keeps it in `preDrawListener`, needs nothing new. The `chatAdapter` null check stays ahead of the lookup of the message list, so a fragment without an adapter still posts nothing. The class comment should mention that a drag drops the pending calls, and the comment in the null branch should say that this exit can now start them.

Tests should pin down the two exits and the cancellation. With a controlled looper, a qualifying message should give three scrolls at the three delays from either exit. A move to dragging after the first should leave exactly one, and a list already being dragged at the finishing frame should give none. A move to settling should cancel nothing. It is also worth asserting that the scroll listener is gone after the third run and after a drag, since a leftover would build up with every message sent.

@@ -3,7 +3,8 @@
  * out and visible, then removes itself through ChatFragment.removePreDrawListener. Each pre-draw
  * pass counts as one frame, and after six frames it stops regardless. When stickToEnd is set, it
  * also waits for the row's height to repeat across frames. On finishing, it can post three delayed
- * ChatScrollRunnable calls for messages that ChatFragment.Companion.needsExtraScroll selects.
+ * ChatScrollRunnable calls for messages that ChatFragment.Companion.needsExtraScroll selects; the
+ * calls still pending are dropped as soon as the user drags the list.
  */
 package app.chat2;
 
@@ -15,12 +16,13 @@
 
 import app.privatespace.chat.ChatInputAccessor;
 import com.ixrivel.feature.im.shared.model.ChatMessage;
-import com.ixrivel.feature.im.shared.model.MessageType;
-import runtime.ListUtils;
-
-import java.util.Iterator;
 
 public final class ScrollToPositionOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Delays of the follow-up scrolls, in milliseconds after the finishing frame.
+     */
+    private static final long[] FOLLOW_UP_DELAYS_MS = {150L, 300L, 450L};
+
     public final ChatFragment controller;
     /**
      * Frames seen so far; reaching 6 ends the listener even if the row never settles.
@@ -59,10 +61,10 @@
         // next pre-draw tries again, up to the six-frame cap.
         if (viewFindViewByPosition == null) {
             chatFragment.getClass();
-            // Returning true on the sixth frame lets the draw go ahead once the listener has been
-            // removed.
+            // The sixth frame ends the wait with the row still missing. finish() removes the
+            // listener and may start the follow-up scrolls; returning true lets the draw go ahead.
             if (this.drawCount >= 6) {
-                chatFragment.removePreDrawListener();
+                finish();
                 return true;
             }
             linearLayoutManager.scrollToPosition(i);
@@ -87,33 +89,74 @@
         // Returning false from onPreDraw cancels this frame, so frames keep being skipped until
         // the row is visible and stable or the six-frame cap is reached.
         if (zEnsureVisible && z2 || this.drawCount >= 6) {
-            chatFragment.removePreDrawListener();
-            if (z) {
-                chatFragment.getClass();
-                ChatMessage chatMessage = this.message;
-                if (chatMessage != null) {
-                    MessageType type = chatMessage.getType();
-                    switch (ChatFragment.Companion.needsExtraScroll(chatMessage) ? 1 : 0) {
-                        case 1:
-                            if (chatFragment.chatAdapter != null) {
-                                RecyclerView recyclerView = ((ChatInputAccessor) chatFragment.getViews()).getMessageList();
-                                // Three follow-up scrolls are posted at 150, 300 and 450 ms after
-                                // this frame; they are only posted when chatAdapter is not null.
-                                Iterator it2 = ListUtils.listOf(new Long[]{150L, 300L, 450L}).iterator();
-                                while (it2.hasNext()) {
-                                    recyclerView.postDelayed(new ChatScrollRunnable(chatFragment, recyclerView, 0), ((Number) it2.next()).longValue());
-                                }
-                                break;
-                            } else {
-                                break;
-                            }
-                        default:
-                            break;
-                    }
-                }
-            }
+            finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Ends the wait and, when sticking to the end, starts the follow-up scrolls for messages that
+     * need them.
+     */
+    private void finish() {
+        this.controller.removePreDrawListener();
+        ChatMessage chatMessage = this.message;
+        if (this.stickToEnd && chatMessage != null && ChatFragment.Companion.needsExtraScroll(chatMessage)) {
+            startFollowUpScrolls();
+        }
+    }
+
+    private void startFollowUpScrolls() {
+        ChatFragment chatFragment = this.controller;
+        if (chatFragment.chatAdapter == null) {
+            return;
+        }
+        RecyclerView messageList = ((ChatInputAccessor) chatFragment.getViews()).getMessageList();
+        // A drag that is already under way reports no new state change, so it is checked here.
+        if (messageList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        new FollowUpScrolls(chatFragment, messageList).start();
+    }
+
+    /**
+     * Owns the delayed scrolls: posts itself once per delay and withdraws whatever is still
+     * pending when the user drags the list.
+     */
+    private static final class FollowUpScrolls extends RecyclerView.OnScrollListener implements Runnable {
+        private final ChatFragment chatFragment;
+        private final RecyclerView messageList;
+        private int remaining = FOLLOW_UP_DELAYS_MS.length;
+
+        FollowUpScrolls(ChatFragment chatFragment, RecyclerView messageList) {
+            this.chatFragment = chatFragment;
+            this.messageList = messageList;
+        }
+
+        void start() {
+            this.messageList.addOnScrollListener(this);
+            for (long delay : FOLLOW_UP_DELAYS_MS) {
+                this.messageList.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.remaining--;
+            if (this.remaining == 0) {
+                this.messageList.removeOnScrollListener(this);
+            }
+            new ChatScrollRunnable(this.chatFragment, this.messageList, 0).run();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // One call is enough: it removes every pending post of this instance.
+                this.messageList.removeCallbacks(this);
+                this.messageList.removeOnScrollListener(this);
+            }
+        }
+    }
 }
